A decoded admin response gives no clear way to tell whether the result, text or count was actually present. Callers have to know that a missing number is left at Integer.MAX_VALUE and a missing text at null, and then compare against those values themselves. Presence checks on the response itself are wanted, so handlers can tell "no result sent" apart from a real result code without repeating that convention.

Today the three fields start as public initialisers. `adminResult` and `txCount` are set to `Integer.MAX_VALUE`, `text` to null, and `onDecodeNameValue` overwrites each one only when its tag arrives. The marker for "not sent" is therefore just a literal repeated on two lines. Any code that wants to know whether the server reported a result must compare the field against `Integer.MAX_VALUE` itself. The file's own header describes this convention, but nothing in the class's API exposes it. Since `MessageFactory` builds these responses generically, handlers probably get them back with no other hint about which tags were decoded.

I want to name the sentinel once as a public constant and initialise both int fields from it. Then I add three small query methods: one for the result, one for the text and one for the count. Each reports whether its field differs from its unset value. I considered adding boolean flags that `onDecodeNameValue` would set per tag. That would double the state, and flags would drift out of sync whenever a caller assigns the public fields directly, which the class clearly allows. Deriving presence from the values keeps one source of truth and covers both decoded and hand-built responses. I also leave `clear()` alone. Its empty body may be relied on by the base class during decode, and changing what it resets is a separate behaviour change.

Nothing that callers see today changes. The fields keep their names, types and the same starting values, because the constant equals `Integer.MAX_VALUE`. Encoding still writes result, text and count in the same order. Comparison still checks the same three fields. The header comment stays true as written. The one edge case is a result or count decoded as exactly "2147483647". `Integer.parseInt` turns that into the sentinel, so the presence check reports it as absent. That ambiguity already exists in the current representation; I just document it in the method comment rather than hide it.

Consider a response that carries only `TAG_TEXT` with "queue empty". Today `adminResult` reads 2147483647 and a caller testing `adminResult == 0` simply sees "not zero". It cannot tell whether the server sent a failure code or nothing at all. With the new methods, the same response reports no result, a text and no count. A response carrying `TAG_ADMIN_RESULT` with "0" and `TAG_TX_COUNT` with "12" reports a result and a count but no text, and the field values stay 0 and 12 exactly as now.

A test should decode a text-only response and assert the three presence answers above. It should decode a result-plus-count response and assert the opposite pattern with the values intact. It should also check that a freshly constructed `AdminResponse` reports nothing present, and that assigning `adminResult` directly flips its check to true.

@@ -18,9 +18,11 @@
  */
 public class AdminResponse extends MsgBase {
 
-    public int adminResult = Integer.MAX_VALUE; // Result of the administrative command that was requested.
+    public static final int UNSET = Integer.MAX_VALUE; // Value held by int fields whose tag was never decoded
+
+    public int adminResult = UNSET; // Result of the administrative command that was requested.
     public String text = null; // Adminresponse message text
-    public int txCount = Integer.MAX_VALUE; // Count used in Admin queries
+    public int txCount = UNSET; // Count used in Admin queries
 
     public AdminResponse() {
         msgBase_MsgType = IServerMsgType.APPLICATION;
@@ -62,6 +64,29 @@
     public void clear() {
     }
 
+    /**
+     * Returns true when a result was decoded or assigned. A decoded value equal to
+     * Integer.MAX_VALUE cannot be told apart from an absent one and reports false.
+     */
+    public boolean hasAdminResult() {
+        return adminResult != UNSET;
+    }
+
+    /**
+     * Returns true when a message text was decoded or assigned.
+     */
+    public boolean hasText() {
+        return text != null;
+    }
+
+    /**
+     * Returns true when a count was decoded or assigned. A decoded value equal to
+     * Integer.MAX_VALUE cannot be told apart from an absent one and reports false.
+     */
+    public boolean hasTxCount() {
+        return txCount != UNSET;
+    }
+
     public boolean onEncode() {
         if (!super.onEncode()) {
             return false;
